Tapping a tile on the diamond counter menu gives no visible feedback: the fade is far too short and the calculator opens instantly on top of it. Two quick taps can also open the same calculator twice. Each tile's fade should actually be seen before its calculator opens. One tap should open exactly one calculator, and the menu should accept taps again once the user comes back.

Today every tile branch of `onClick` does the same two things. It calls `YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(...)` on the tapped tile, then immediately calls `startActivity` for that tile's calculator. The existing comment admits that the 10 ms fade only shows as a brief flash and that the new activity starts at once. So the animation is effectively decoration nobody sees: the calculator's window covers the tile before the fade has done anything. Nothing stops a second tap either. Each click that reaches `onClick` before the menu is covered starts another copy of the calculator.

The feature I want is a real tap feedback. The tile fades over a perceptible interval, and only then does its calculator open. Delaying the launch makes the double-tap window wider, so taps while a launch is pending have to be ignored as part of the same change. I am folding the three identical branches into one private helper that takes the tapped view and the target activity class. That way the timing and the pending check live in one place. The switch keeps its exact mapping from `calc_btn4`, `calc_btn5` and `calc_btn6` to `CalculatorActivity`, `Calculator4Activity` and `Calculator5Activity`.

I could chain an end-of-animation callback on the YoYo builder. This file only uses `with`, `duration`, `repeat` and `playOn`, though, and I would rather not lean on more of that API. Instead the helper plays the fade with a named duration constant and schedules the launch on the tile with `View.postDelayed`, using the same constant. That keeps the fade and the launch in step by construction. The clicked view is the tile that registered the listener, so playing the fade on it is the same as the current `findViewById` lookups.

For edge cases, the pending flag is set before the fade starts. It is cleared in an `onResume` override, so after the user backs out of a calculator the menu responds again. If the menu is finishing when the delayed runnable fires, for example because the user pressed back during the fade, the launch is skipped. Other ids still fall to `default` and do nothing. `HomeActvity` still starts this screen with a plain intent, and the test mapping `R.id.diamondcount` to this class is unaffected. A test should check two things. A single tap on `calc_btn5` starts `Calculator4Activity` only after the fade interval. Two taps on `calc_btn4` within that interval start exactly one `CalculatorActivity`, and a tap after resuming works again.

Here are two examples. Tapping `calc_btn5` once today flashes for 10 ms while `Calculator4Activity` opens in the same click. With the new lines the tile fades for 300 ms, and then `Calculator4Activity` opens. Tapping `calc_btn4` twice in quick succession today can call `startActivity` for `CalculatorActivity` twice. With the new lines the second tap finds a launch pending and returns, so one calculator opens.

@@ -30,6 +30,18 @@
 
     public FirebaseAnalytics analytics;
 
+    // Length of the tap fade on a tile; the calculator opens once it has played.
+    private static final long TILE_FADE_MS = 300;
+
+    // Set while a tile's fade is playing so further taps do not queue more calculators.
+    private boolean launchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +73,36 @@
         // opens Calculator5Activity. Other ids do nothing.
         switch (view.getId()) {
             case R.id.calc_btn4:
-                // The fade lasts 10 ms with no repeat, so it shows as a brief flash. The new
-                // activity starts at once rather than after the animation.
-                YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(findViewById(R.id.calc_btn4));
-                startActivity(new Intent(this, CalculatorActivity.class));
+                openCalculator(view, CalculatorActivity.class);
                 return;
             case R.id.calc_btn5:
-                YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(findViewById(R.id.calc_btn5));
-                startActivity(new Intent(this, Calculator4Activity.class));
+                openCalculator(view, Calculator4Activity.class);
                 return;
             case R.id.calc_btn6:
-                YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(findViewById(R.id.calc_btn6));
-                startActivity(new Intent(this, Calculator5Activity.class));
+                openCalculator(view, Calculator5Activity.class);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Plays the fade on the tapped tile and opens the calculator once it has finished. Taps that
+     * arrive while a launch is pending are ignored until this screen resumes.
+     */
+    private void openCalculator(View tile, final Class<?> calculator) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        YoYo.with(Techniques.FadeIn).duration(TILE_FADE_MS).repeat(0).playOn(tile);
+        tile.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startActivity(new Intent(DiamondaCounterActvity.this, calculator));
+                }
+            }
+        }, TILE_FADE_MS);
+    }
 }
